The PolicyActivity tests check only two outcomes of the Agree button: both boxes ticked, or only the first box ticked. The rule that Agree works only when both boxes are ticked is never tested for the other cases. These are: only the second box ticked, no box ticked, and a box ticked and then unticked before the click. If the activity checked just one checkbox, or read its state too early, the suite would still pass. Cover every rejected combination with the same strict checks as the existing one-box case: the reminder toast, no stored flag, and no screen started.

Today the suite has two Agree tests. bothBoxesAndAgreeStoreAcceptanceAndOpenMain ticks checkBox1 and checkBox2, clicks btnStart, and expects Is_Term_Accepted to be true and MainWithDrawerActivity to be started. oneBoxShowsToastAndStoresNothing ticks only checkBox1. It expects the check_terms_and_conditions toast, a false flag and no started activity. The header comment states the rule: acceptance is stored and the main screen opens only when both checkboxes are ticked.

That rule has four input combinations, and the tests exercise two of them. Suppose an implementation looked only at checkBox1. It would pass the both-boxes test, but it would fail the one-box test, because ticking checkBox1 alone would then be accepted. So consider the other direction. An implementation that looked only at checkBox2 passes both existing tests. The both-boxes test has checkBox2 ticked, so it is accepted. The first-box-only test has checkBox2 unticked, so it is rejected. That mistake goes unnoticed. A test with only checkBox2 ticked exposes it: under that wrong code the flag would become true and MainWithDrawerActivity would start. The test expects the toast, a false flag and null from getNextStartedActivity.

The empty case also needs a test. With no box ticked, the click should take the same rejection path. A stale state bug needs one too. If the activity captured the checkbox state when a box changed, instead of reading it on the click, a user who ticks both and then unticks checkBox1 could get through. A test that ticks both, unticks the first and then clicks catches this. Under the correct rule the click is rejected, exactly as in the one-box case.

These rejection cases all make the same three assertions. Copying them four times would invite drift, where one copy later gets loosened. So I move them into one helper, assertRejected. It compares the latest toast text with activity.getString(R.string.check_terms_and_conditions), asserts termsAccepted() is false, and asserts that shadowOf(activity).getNextStartedActivity() is null. The existing one-box test calls it in place of its three inline assertions. That test checks exactly the same things as before; nothing is dropped or loosened.

A second helper, clickAgree(first, second), opens the activity through open(). It sets both checkboxes explicitly with setChecked, clicks btnStart, and returns the activity. Setting both boxes, including to false, makes the starting state of each test explicit instead of depending on the layout's defaults. It has to be an instance method because open() is one. The unticking case does not use clickAgree, because it needs a step between ticking and clicking. It writes those steps inline in the style the existing tests already use.

I considered folding the combinations into a parameterized runner. The file uses a plain RobolectricTestRunner with one method per scenario, and named methods make a failure point straight at the broken combination. I keep that style. I also leave bothBoxesAndAgreeStoreAcceptanceAndOpenMain untouched. Asserting that no toast appears on success would depend on activity behaviour the header comment does not describe.

Isolation between tests matters because termsAccepted() reads the application's preferences directly. Robolectric builds a fresh application for each test, so a flag stored by the success test should not leak into the rejection tests. Each new test therefore starts from a false flag, and assertFalse is meaningful. ShadowToast.getTextOfLatestToast is reset per test in the same way, so the toast assertion cannot pass just because an earlier test showed the toast.

Besides the helpers and the three new tests, the header comment should say that every combination other than both ticked is rejected with the reminder toast. That way the described contract matches what the suite now pins down. No new imports are needed: CheckBox, ShadowToast, shadowOf and the assertions are already imported. The test names and the open() and termsAccepted() helpers keep their names.

@@ -2,7 +2,9 @@
  * Robolectric tests of PolicyActivity. Agree stores Is_Term_Accepted and opens the main screen
  * only when both checkboxes are ticked. The terms link opens LinkViewActivity on a bundled HTML
  * asset. termsAccepted reads the flag straight from the application's preferences, which is how
- * the tests see what the activity stored.
+ * the tests see what the activity stored. Every combination other than both boxes ticked (first
+ * only, second only, none, or a box unticked again before the click) must show the reminder toast,
+ * store nothing and start nothing.
  */
 package com.gardevik.androidbootstrap.ui.activity;
 
@@ -40,6 +42,21 @@
         return BaseApplication.getApp().appPreference.getBoolean(AppPreferences.Key.Is_Term_Accepted);
     }
 
+    private PolicyActivity clickAgree(boolean first, boolean second) {
+        PolicyActivity activity = open();
+        ((CheckBox) activity.findViewById(R.id.checkBox1)).setChecked(first);
+        ((CheckBox) activity.findViewById(R.id.checkBox2)).setChecked(second);
+        activity.findViewById(R.id.btnStart).performClick();
+        return activity;
+    }
+
+    // A rejected click shows the reminder toast, leaves the flag false and starts nothing.
+    private static void assertRejected(PolicyActivity activity) {
+        assertEquals(activity.getString(R.string.check_terms_and_conditions), ShadowToast.getTextOfLatestToast());
+        assertFalse(termsAccepted());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void bothBoxesAndAgreeStoreAcceptanceAndOpenMain() {
         PolicyActivity activity = open();
@@ -62,9 +79,30 @@
         // false and start nothing.
         activity.findViewById(R.id.btnStart).performClick();
 
-        assertEquals(activity.getString(R.string.check_terms_and_conditions), ShadowToast.getTextOfLatestToast());
-        assertFalse(termsAccepted());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertRejected(activity);
+    }
+
+    @Test
+    public void onlySecondBoxShowsToastAndStoresNothing() {
+        assertRejected(clickAgree(false, true));
+    }
+
+    @Test
+    public void noBoxShowsToastAndStoresNothing() {
+        assertRejected(clickAgree(false, false));
+    }
+
+    @Test
+    public void uncheckingABoxBeforeAgreeShowsToastAndStoresNothing() {
+        PolicyActivity activity = open();
+        ((CheckBox) activity.findViewById(R.id.checkBox1)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.checkBox2)).setChecked(true);
+        // The boxes are read at click time, so unticking one again must block acceptance.
+        ((CheckBox) activity.findViewById(R.id.checkBox1)).setChecked(false);
+
+        activity.findViewById(R.id.btnStart).performClick();
+
+        assertRejected(activity);
     }
 
     @Test
